The punch detail screen mishandles some photo lists in punch_img. A punch with more than three paths shows no photos at all, and a blank entry between the '#' separators takes up a slot with nothing to load. Tapping a slot that has no path can throw.

Please show the first three usable photos in order and ignore blank entries. A list with no usable path should be treated like a punch without photos, and tapping a slot that has no photo should do nothing. Otherwise evidence attached to a punch silently goes missing for the person checking it.

The detail response carries the photos as one string, punch_img, with relative paths joined by '#'. setData splits that string and compares the resulting length with 1, 2 and 3 exactly, and each branch repeats the same work for its own number of slots. Anything that is not one of those three counts falls through without touching a single view. That exact matching is the root of the first problem, because it treats the number of paths as a layout choice and not as a list to walk.

Take "a.jpg#b.jpg#c.jpg#d.jpg". The split gives four elements, no branch matches, and neither rl_01, rl_02 nor rl_03 is made visible, nor is anything handed to Picasso. The person looking at the punch gets no photos, although three of them would fit perfectly well. The existing comment even says that a count above three shows no slot. Under the new lines the same value shows a.jpg, b.jpg and c.jpg in the three slots, and d.jpg is left out because there is no fourth slot.

The second problem is blank entries. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg#" already works today as a single path, while "#a.jpg" becomes an empty string followed by a.jpg. The length is 2, so both slots appear; the first asks Picasso for the bare server root, and the real photo sits in the second. With blanks dropped before anything is counted, "#a.jpg" yields one path, and a.jpg goes into the first slot.

The two problems also combine. "a.jpg##b.jpg#c.jpg" has four elements by split's count, so it shows nothing today, though it names exactly three real photos. This is why I want filtering to happen before any decision about slots. If I only relaxed the comparison to allow counts above three, this value would show a.jpg, an empty slot and b.jpg, and c.jpg would be lost.

A string made only of separators is the remaining odd case. "#" is not empty, so it passes the TextUtils.isEmpty check, yet split returns an array of length zero. No branch runs, and the else that hides rl_01 does not run either, so the first slot keeps whatever visibility it had. I want the choice between the two outcomes to depend on the filtered array, not on the raw string. Then "#", a single space and an empty punch_img all end in the same place: rl_01 is hidden.

That also makes the separate empty check unnecessary. Splitting an empty string gives one empty element, the filter drops it, and the length is zero. As getString throws for a missing key and does not hand back null, the helper can work on the string directly. One consequence is that punchImages now becomes an empty array where it used to stay null for a punch without photos, so its field comment has to say that it is null only until setData has read punch_img.

Taps are the third part. In onClick each photo case indexes punchImages directly with 0, 1 or 2. If the detail has not been read, the array is null; if it is shorter than the slot's position, the index is out of range. Whether such a slot can be tapped depends on the visibility the layout gives it, which I still have to check. The comment in the else branch says that the second and third slots keep their layout visibility, so the code itself does not rule the case out.

I considered hiding rl_02 and rl_03 whenever they have no path, which would make such taps impossible after a successful load. I decide against it. The present code deliberately leaves those two to the layout, and setting them to GONE could shift how the remaining photos are arranged. It also would not cover a detail request that fails, when setData never runs. A check at the moment of the tap covers every state and leaves the look of ordinary punches alone.

For the structure, I prefer three small methods over more branches. One turns the raw string into usable paths, one fills a single slot if a path exists for its index, and one opens the large view for an index if there is a path. The three near-identical branches and three near-identical click cases then shrink to one call per slot. The single-image branch also has an empty println, which writes a blank line and serves no purpose, so it does not carry over.

The filter tests the trimmed length but stores the path as it came. A whitespace-only entry is certainly not a photo, but rewriting a path that merely has a space around it would be a different decision, and it would alter what BigImageActivity receives. For a slot with a photo, that activity still gets the same two extras, url with the relative path and flag with "1". Because the filtered array feeds both display and tap, the photo that opens is always the one in the slot.

Ordinary values behave as before. "a.jpg#b.jpg" filters to the same two paths, shows rl_01 and rl_02, and does not touch rl_03. Fragment_MySignList and SignInfoActivity both open this screen by its class, and nothing about launching it changes. onClick keeps its name and signature, which matters because the layout probably refers to it by name.

A test should pin the path list first: four paths keep their order with only the first three displayed, "#a.jpg" puts a.jpg first, "a.jpg##b.jpg#c.jpg" fills all three slots, and "#" hides rl_01 just as an empty string does. For taps, it should check that a slot with a path starts BigImageActivity with that path, and that a slot beyond the end of the list, or any slot before the detail has been read, starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * launching Intent and uses flag to hide or show the reason, photo and customer rows. It then
  * sends two independent GET requests, one for the punch detail and one for the user's late, leave,
  * absence and vacate counts. The detail response fills the address, time, reason and up to three
- * photo slots, and stores the punch's latitude and longitude strings. The location client is
+ * photo slots, skipping blank paths, and stores the punch's latitude and longitude strings. The
+ * location client is
  * started before either request. Once those coordinates exist, MyLocationListenner plots the punch
  * position in place of the device's own on each fix and centers the map on the first such fix.
  */
@@ -80,8 +81,8 @@
 	int screenWidth;
 	ViewGroup.LayoutParams para;
 	/**
-	 * Relative image paths from punch_img split on '#', indexed by slot in onClick; stays null
-	 * until setData finds a non-empty punch_img.
+	 * Non-blank relative image paths from punch_img split on '#', indexed by slot; stays null
+	 * until setData has read punch_img, and is empty when that holds no usable path.
 	 */
 	String[] punchImages;
 	String punchID = "";
@@ -337,37 +338,41 @@
 		et_reason.setText(o.getString("message"));
 		imgURL = o.getString("punch_img");
 		// punch_img holds paths joined by '#'. For example, "a.jpg#b.jpg" splits into two, which
-		// shows rl_01 and rl_02 and loads each path under the server root with Picasso. A count
-		// above three matches no branch, so no slot is shown.
-		if (!TextUtils.isEmpty(imgURL)) {
-			punchImages = o.getString("punch_img").split("#");
-			if (punchImages.length == 1) {
-				rl_01.setVisibility(View.VISIBLE);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[0]).into(img_01);
-				System.out.println();
-			} else if (punchImages.length == 2) {
-				rl_01.setVisibility(View.VISIBLE);
-				rl_02.setVisibility(View.VISIBLE);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[0]).into(img_01);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[1]).into(img_02);
-			} else if (punchImages.length == 3) {
-				rl_01.setVisibility(View.VISIBLE);
-				rl_02.setVisibility(View.VISIBLE);
-				rl_03.setVisibility(View.VISIBLE);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[0]).into(img_01);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[1]).into(img_02);
-				Picasso.with(PunchInfoActivity.this)
-						.load("http://app.punchclock.example/"+ punchImages[2]).into(img_03);
-			}
+		// shows rl_01 and rl_02 and loads each path under the server root with Picasso. Blank
+		// entries are dropped first; paths after the third have no slot and are not shown.
+		punchImages = splitPunchImages(imgURL);
+		if (punchImages.length > 0) {
+			showPunchImage(0, rl_01, img_01);
+			showPunchImage(1, rl_02, img_02);
+			showPunchImage(2, rl_03, img_03);
 		} else {
-			// With no images, only the first slot is hidden explicitly; the other two keep
+			// With no usable path, only the first slot is hidden explicitly; the other two keep
 			// whatever visibility the layout gives them.
 			rl_01.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits punch_img on '#' and drops blank entries, so the slots fill in order without gaps.
+	 */
+	private String[] splitPunchImages(String paths) {
+		List<String> images = new ArrayList<String>();
+		for (String path : paths.split("#")) {
+			if (path.trim().length() > 0) {
+				images.add(path);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	/**
+	 * Shows the slot and loads its image; a slot with no path keeps its current visibility.
+	 */
+	private void showPunchImage(int index, RelativeLayout slot, ImageView image) {
+		if (index < punchImages.length) {
+			slot.setVisibility(View.VISIBLE);
+			Picasso.with(PunchInfoActivity.this)
+					.load("http://app.punchclock.example/"+ punchImages[index]).into(image);
 		}
 	}
 
@@ -404,29 +409,34 @@
 	}
 
 	/**
-	 * Each photo slot opens BigImageActivity with that slot's relative path and flag "1", and the
-	 * title-bar back area closes the screen.
+	 * Opens BigImageActivity with the slot's relative path and flag "1"; does nothing when the
+	 * detail has not been read yet or the slot has no path.
+	 */
+	private void openPunchImage(int index) {
+		if (punchImages == null || index >= punchImages.length) {
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(PunchInfoActivity.this,BigImageActivity.class);
+		intent.putExtra("url", punchImages[index]);
+		intent.putExtra("flag", "1");
+		startActivity(intent);
+	}
+
+	/**
+	 * Each photo slot opens its image through openPunchImage, and the title-bar back area closes
+	 * the screen.
 	 */
 	public void onClick(View v) throws Exception {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.rl_01:
-				intent.setClass(PunchInfoActivity.this,BigImageActivity.class);
-				intent.putExtra("url", punchImages[0]);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
+				openPunchImage(0);
 				break;
 			case R.id.rl_02:
-				intent.setClass(PunchInfoActivity.this,BigImageActivity.class);
-				intent.putExtra("url", punchImages[1]);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
+				openPunchImage(1);
 				break;
 			case R.id.rl_03:
-				intent.setClass(PunchInfoActivity.this,BigImageActivity.class);
-				intent.putExtra("url", punchImages[2]);
-				intent.putExtra("flag", "1");
-				startActivity(intent);
+				openPunchImage(2);
 				break;
 			case R.id.titlebar_left_ll:
 				ActivityUtil.finish(this);
